The warehouse entity documents its enabled flag as defaulting to 1, but a freshly built object holds null there. Every import path has to remember to patch this itself, with the literal value or a null check, before the record is saved or judged. We want the entity to offer a way to read the effective flag, with an unset flag counted as the documented default. We also want a way to fill in that default without overriding a value that was set on purpose. Plain getter and setter behaviour must not change for existing code.

The entity declares enabledFlag as an Integer with no initializer. Its property text reads "启用标识，默认1", and the field's own comment admits that a new object holds null. The getter and setter pass the value straight through. So the only place the default of 1 exists is in prose. Every producer of Inventory objects has to know it independently. One import path sets the flag to BaseConstants.Flag.YES unconditionally. Another checks getEnabledFlag() for null and only then sets YES. A third builds the object from subinventory data and, from what it sets, probably never touches the flag at all. The rule lives in three places and each spells it differently.

What I want is for the entity to own its documented default. It should not force it on anyone. Two operations cover the real uses. One is a read that gives the effective value, with null meaning 1. The other is a mutation that stores 1 only when nothing has been stored yet and leaves an explicit value, including 0, alone. The second is exactly what the null-check-then-set pattern does by hand today. The first lets code decide whether a warehouse is active without writing into the object.

The obvious alternative the code suggests is to initialize the field to 1, as the comment almost invites. I am not doing that. A default in the field changes what getEnabledFlag() returns for every object ever built, including objects built only to carry a partial update. With a selective update, a 1 that nobody asked for would probably be written over a stored 0. It would also quietly change the data written by the path that does not set the flag today. Keeping the field null and making the default an explicit call keeps current behaviour identical for every caller.

I also want to avoid bean-style names for the new methods. A getter named isEnabled or getEffectiveEnabledFlag would likely be picked up as a property. It could end up in the serialized JSON, and the mapper's property scan might treat it as a column of sitf_inventory. So the read is enabledFlagOrDefault() and the mutation is applyDefaultEnabledFlag(). Neither matches a getter or single-argument setter pattern. I add two static constants, ENABLED_FLAG_YES as 1 and ENABLED_FLAG_NO as 0, so the methods and any caller can name the values instead of repeating literals. They are int, not Integer, so that comparing them never falls into boxed-identity comparison. Static fields are not mapped, so the table layout is untouched.

Edge cases. If the flag is explicitly 0, the read returns 0 and the fill does nothing, so a disabled warehouse stays disabled. If it is null, the read returns 1 without modifying the field, and getEnabledFlag() still returns null afterwards. Only applyDefaultEnabledFlag() changes stored state. Any other integer, for example 2, is passed through untouched. The entity has no validation elsewhere, and adding some here would be a different change.

Concretely, for new Inventory() today, getEnabledFlag() gives null and nothing else is available. Under the new lines, enabledFlagOrDefault() gives 1 while getEnabledFlag() still gives null. After applyDefaultEnabledFlag(), getEnabledFlag() gives 1. For an object where setEnabledFlag(0) was called, getEnabledFlag() and enabledFlagOrDefault() both give 0, both before and after applyDefaultEnabledFlag().

Besides the constants and the two methods, two comments need updating. The field comment now points to the helpers while keeping the statement that the field itself starts as null, which is still true. The header says every field is read and written through a plain getter and setter. That remains true, but it would be misleading not to mention that the flag now has default-aware helpers, so the header gains a sentence. Callers need no change. Switching the null-check path and the other import paths to the new methods can follow separately.

A test should pin down the following. enabledFlagOrDefault() returns 1 on a fresh object and leaves getEnabledFlag() null. applyDefaultEnabledFlag() turns null into 1. An explicit 0 survives both calls. The constants hold 1 and 0.

@@ -3,7 +3,8 @@
  * the external system by its own ID and code and links upward through the organization and
  * business-unit identifiers it stores. Unlike the location and organization entities, its FIELD_
  * constants cover only fields declared here and none of the inherited properties. Every field is
- * read and written through a plain getter and setter with no validation or conversion.
+ * read and written through a plain getter and setter with no validation or conversion. The enabled
+ * flag additionally offers helpers that apply the documented default of 1 when no value is set.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -52,6 +53,16 @@
 
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Value of enabledFlag for an enabled warehouse; also the documented default of the column.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+
+    /**
+     * Value of enabledFlag for a disabled warehouse.
+     */
+    public static final int ENABLED_FLAG_NO = 0;
+
     public static final String FIELD_ES_OU_ID = "esOuId";
 
     public static final String FIELD_ES_OU_CODE = "esOuCode";
@@ -94,6 +105,8 @@
 
     /**
      * There is no initializer despite the stated default of 1, so a new object holds null here.
+     * Use enabledFlagOrDefault to read the effective value and applyDefaultEnabledFlag to store
+     * the default; the plain getter still returns null for an unset flag.
      */
     @ApiModelProperty(value = "启用标识，默认1")
     private Integer enabledFlag;
@@ -188,6 +201,24 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Returns the stored flag, or ENABLED_FLAG_YES when none has been set, matching the default
+     * documented for the column. The field itself is left untouched.
+     */
+    public Integer enabledFlagOrDefault() {
+        return enabledFlag == null ? Integer.valueOf(ENABLED_FLAG_YES) : enabledFlag;
+    }
+
+    /**
+     * Stores ENABLED_FLAG_YES when no flag has been set, and keeps an explicit value, including 0,
+     * as it is.
+     */
+    public void applyDefaultEnabledFlag() {
+        if (enabledFlag == null) {
+            enabledFlag = ENABLED_FLAG_YES;
+        }
+    }
+
     public String getEsOuId() {
         return esOuId;
     }
